When the survey or logout request started from the navigation drawer fails, the retry button finishes and restarts the whole screen instead of repeating the request. For logout, that means the confirmed logout is silently dropped. A server error on either request just makes the overlay vanish without a word. There is also no way to back out of the failure view.

A failed drawer action should be retried in place, and back should dismiss its failure view and leave the screen as it was.

The shared loading overlay also needs fixing in three ways:
- It should reappear on every later load, not only the first.
- A late response elsewhere should not take a pending retry off the screen.
- Starting a new request while the failure view is up should bring the loading view back.

The base class owns a counted overlay. It has three views: a container frameLayout, a loading view loadView and a failure view linearLayout. showProgress raises progressStackCount, and only on the step from 0 to 1 does it make loadView visible and hide linearLayout. hideProgress lowers the count, never below zero, and at zero sets both frameLayout and loadView to GONE. showRetry makes the container and the failure view visible, hides the loading view and puts the caller's listener on the card.

The two requests this class issues itself, getActiveSurvey and logout, both call showProgress. Their onFailure passes showRetry a listener that calls finish() and startActivity(getIntent()). A failed survey lookup therefore throws away the screen the user opened the drawer from and rebuilds it. A failed logout is worse. The user has already confirmed the popup, yet the retry only restarts the screen with the session still open, and nothing is retried.

The non-successful branches are no better. getActiveSurvey hides the overlay and shows nothing. logout's else branch does the same, so a confirmed logout that the server rejects with an error status looks exactly like nothing having happened.

Restarting the activity also hid a counting problem. Neither onFailure lowers progressStackCount. The count is left at 1 while the failure view is up, and the restart wiped it. Once the retry runs in place, the count must be settled properly, or the next showProgress would go from 1 to 2, skip the branch that shows the loading view, and leave the failure view stuck.

A second weakness sits in showProgress. It never makes frameLayout visible again, yet hideProgress sets it to GONE at zero. frameLayout is probably the parent of the loading view, given that showRetry has to raise it to show the failure view. If so, then after the first load finishes, every later showProgress sets loadView visible inside a hidden container, and nothing appears.

Take a screen that loaded its content once, then the user taps the survey item. The count goes from 0 to 1 and loadView turns visible, but frameLayout is still GONE from the first hideProgress. Adding frameLayout.setVisibility(View.VISIBLE) to the 0-to-1 branch fixes this for this class and for every subclass that calls showProgress.

For the retry itself, I want each request to be repeatable without a restart. getActiveSurvey and logout will each build a final Runnable that calls the method again. Both the failure path and the non-successful path hand it to one small private helper, showActionRetry. That helper calls showRetry with a listener that runs the Runnable, then marks the failure view dismissable.

I keep the helper free of count changes, because the survey's onResponse already calls hideProgress at its top, while logout's else branch and both onFailure methods call hideProgress themselves just before it. That way every showProgress is matched exactly once.

For logout, the retry calls logout() directly rather than reopening the confirmation popup, since the user already said yes. Rebuilding the Intent by restarting is the approach the code suggests today, but it discards state and does not perform the action, so I drop it for these two requests.

With the count settled, a new hazard appears. A subclass's own request may still be in flight when a drawer action fails. Its later hideProgress reaches zero and would hide frameLayout, taking the retry view with it. So I track a retryShowing flag, set in showRetry and cleared when loading resumes or the view is dismissed. hideProgress at zero always hides loadView, but hides the container only when no failure view is up.

The reverse case matters too. If the count is above zero when the user taps retry, showProgress would go from k to k+1 and never swap the failure view for the loading view. I therefore run the visible branch when the count reaches 1 or when retryShowing is true. That also clears both flags.

This helps subclasses as well. Today, a subclass whose failure leaves the count raised gets a retry tap that only raises it further while the failure view stays up. Now that tap at least shows loading. Their counting itself stays as they wrote it.

Back handling gets a middle step. onBackPressed still closes an open drawer first. Otherwise, if retryShowing and a second flag, retryDismissable, are both set, it calls dismissRetry. That method hides the failure view, keeps the container and loading view up if other requests still hold the count, and hides both otherwise.

showRetry itself resets retryDismissable to false, so a failure view raised by a subclass still makes back leave the screen as it does now. That matters because a subclass usually raises it when its own content failed, and dismissing it would uncover an empty screen. Only showActionRetry turns dismissal on, since survey and logout are drawer actions over a screen that is already populated.

Walking the survey failure through the new lines: the count goes 0 to 1 with the container and loading view visible. onFailure calls hideProgress, bringing the count to 0 and hiding the container, since retryShowing is still false. showRetry then sets retryShowing and shows the container and failure view, and the helper sets retryDismissable. A retry tap runs getActiveSurvey, and showProgress takes the count to 1, restores the loading view and clears both flags. A success brings the count back to 0 and hides everything. A back press at the failure step instead hides the failure view and the container, and the count stays 0.

Tests should pin down several things. After show, hide and show again, frameLayout is visible. A hideProgress at zero while the failure view is up leaves frameLayout visible. showProgress while the failure view is up hides it even when the count was above zero. A failed survey or logout never finishes the activity, and the retry fires the same endpoint again. Back dismisses a failure view from those two requests but not one raised by a direct showRetry.

The comments on showRetry, hideProgress and showProgress, and the Javadoc of both request methods, describe the old hiding rules and the silent non-success path. They have to change with the code.

@@ -89,6 +89,16 @@
      * returns to zero.
      */
     int progressStackCount = 0;
+    /**
+     * True while the failure view is up; hideProgress then leaves the overlay container visible so
+     * a request finishing elsewhere does not take the retry view away with it.
+     */
+    private boolean retryShowing = false;
+    /**
+     * True when the failure view belongs to a drawer action run by this class, such as the survey
+     * or logout request; a back press then dismisses it and returns to the screen underneath.
+     */
+    private boolean retryDismissable = false;
     private Retrofit retrofit;
     BroadcastReceiver broadcastReceiver;
     @BindView(R.id.register_btn)
@@ -257,10 +267,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_view);
-        // A back press first closes an open drawer; only when the drawer is already closed does it
-        // leave the screen.
+        // A back press first closes an open drawer; next it dismisses a failure view left by a
+        // drawer action, uncovering the screen as it was; only otherwise does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (retryShowing && retryDismissable) {
+            dismissRetry();
         } else {
             super.onBackPressed();
         }
@@ -514,7 +526,11 @@
     public void showRetry(View.OnClickListener retryListener) {
         // Switches the overlay from loading to failure: container shown, loading view hidden,
         // failure view shown, with a tap on the card running retryListener. The no-op listener
-        // makes the failure view consume taps so they do not reach the screen underneath.
+        // makes the failure view consume taps so they do not reach the screen underneath. The
+        // view is marked as showing so hideProgress keeps the container up, and as not
+        // dismissable by back; showActionRetry marks its own failures dismissable afterwards.
+        retryShowing = true;
+        retryDismissable = false;
         frameLayout.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
@@ -532,7 +548,8 @@
 
         // Decrements but never below zero, and hides only at zero. Example: two showProgress calls
         // then one hideProgress leave the count at 1 and the overlay up; a second hideProgress
-        // brings it to 0 and hides both the container and the loading view.
+        // brings it to 0 and hides the loading view, and the container too unless the failure
+        // view is showing, so a late response does not take a pending retry off the screen.
         if (progressStackCount != 0) {
             progressStackCount--;
 
@@ -543,8 +560,10 @@
         if (progressStackCount == 0) {
             Log.e("hideprogress", "hidden");
 
-            frameLayout.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
+            if (!retryShowing) {
+                frameLayout.setVisibility(View.GONE);
+            }
         }
 
 
@@ -555,11 +574,16 @@
         Log.e("showprogress", progressStackCount + " times");
 
 
-        // Only the first of nested calls changes views: the count moving from 0 to 1 shows the
-        // loading view and hides the failure view, while later calls just raise the count. The
-        // no-op listener makes the loading view consume taps.
-        if (progressStackCount == 1) {
+        // Only the first of nested calls changes views, or any call made while the failure view
+        // is up: it shows the container and the loading view and hides the failure view, ending
+        // the pending retry, while other calls just raise the count. The container is shown again
+        // here because hideProgress hides it at zero. The no-op listener makes the loading view
+        // consume taps.
+        if (progressStackCount == 1 || retryShowing) {
             Log.e("showprogress", "showing");
+            retryShowing = false;
+            retryDismissable = false;
+            frameLayout.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.VISIBLE);
             loadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -570,6 +594,37 @@
             linearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the failure view for a drawer action whose request did not complete, with a retry
+     * that runs the same request again on this screen, and marks it dismissable so a back press
+     * returns to the screen. The caller matches its own showProgress before calling this.
+     */
+    private void showActionRetry(final Runnable action) {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+        retryDismissable = true;
+    }
+
+    /**
+     * Takes the failure view down without retrying. The container and loading view stay up only
+     * while other requests still hold the count.
+     */
+    private void dismissRetry() {
+        retryShowing = false;
+        retryDismissable = false;
+        linearLayout.setVisibility(View.GONE);
+        if (progressStackCount == 0) {
+            frameLayout.setVisibility(View.GONE);
+            loadView.setVisibility(View.GONE);
+        } else {
+            loadView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void changeLang(String lang) {
@@ -673,11 +728,18 @@
     /**
      * Runs the active-survey request behind the overlay. A successful response with surveyId -1
      * shows the server's message, English when lang is 1 and the other text otherwise; any other
-     * id opens SurveyActivity with it under the extra "ID". A non-successful HTTP response only
-     * hides the overlay.
+     * id opens SurveyActivity with it under the extra "ID". A non-successful HTTP response or a
+     * failed call leaves the failure view up with a retry that runs the request again on this
+     * screen; a back press dismisses it instead.
      */
     private void getActiveSurvey() {
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getActiveSurvey();
+            }
+        };
 
         showProgress();
         retrofit.create(Restapi.class).getActiveSurveyId().enqueue(new Callback<ActiveSurveyModel>() {
@@ -699,21 +761,18 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    showActionRetry(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveSurveyModel> call, Throwable t) {
 
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        finish();
-
-                        startActivity(getIntent());
-                    }
-                });
+                // The request is run again in place, so the screen and its state survive a
+                // failed attempt instead of being restarted.
+                hideProgress();
+                showActionRetry(retry);
 
             }
         });
@@ -722,10 +781,19 @@
     }
 
     /**
-     * Sends the stored device id to the logout endpoint; any HTTP response hides the overlay, and
-     * the session ends only for a successful one whose body also reports success 1.
+     * Sends the stored device id to the logout endpoint; any HTTP response hides the loading view,
+     * and the session ends only for a successful one whose body also reports success 1. A
+     * non-successful HTTP response or a failed call leaves the failure view up with a retry that
+     * repeats the already confirmed logout on this screen; a back press dismisses it instead.
      */
     private void logout() {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        };
 
         showProgress();
         Log.e("userId",MyPreferenceManager.init(this).getUser().getUserId()+"  ");
@@ -754,21 +822,17 @@
 
                 } else {
                     hideProgress();
+                    showActionRetry(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
 
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        finish();
-
-                        startActivity(getIntent());
-                    }
-                });
+                // Retrying repeats the logout the user already confirmed, on this screen, rather
+                // than restarting it with the session still open.
+                hideProgress();
+                showActionRetry(retry);
 
             }
         });
